The loan list handles "no rows" inconsistently. If the first page comes back as an empty array, paging stops but the list stays blank and the "go invest" empty screen never appears. If a later page comes back without a data field, the rows already on screen are hidden and the empty screen appears instead. If a later page's rows cannot be parsed, paging never ends, and each pull-up asks for the same page again. The empty screen should appear only when nothing has been loaded. Any response without rows should end paging and leave the loaded rows visible.

In the success callback, an OK response with a "data" field is parsed into a list. Only a non-null list counts as rows. A full page of 20 advances page, a shorter one clears hasMore, and the rows are appended and shown through one of the two adapters. A null list shows the empty view only when page == 1. A response without "data" always shows the empty view and hides listView, whatever page is on screen.

The inline comment admits one gap: "An empty but non-null list also ends paging without showing the empty view." If the first page parses to an empty list, hasMore goes false and an adapter is attached over an empty loans list. The user sees a blank area instead of the empty screen with its button. That is the common case for a user with no loans of this type, so it matters most.

The missing-"data" branch has the opposite problem. Suppose page 1 returns 20 rows, page becomes 2, and the page 2 response omits "data" because nothing is left. The branch sets emptyView to VISIBLE and listView to GONE, so twenty loaded rows vanish behind a screen saying there is nothing. hasMore also stays true.

The null-list branch has a quieter fault. When page is 2 and parsing yields null, nothing happens at all. hasMore stays true and page stays 2, so every later pull-up posts page 2 again and gets the same answer.

All three come from one root cause. The code decides emptiness from the current page and its own shape, not from what the view has actually loaded. The fix is to split two questions. First, did this response carry rows? If not, paging is over, so hasMore becomes false. Second, is there anything to show? That depends only on whether loans holds at least one row, and it is settled once after every OK response.

I considered patching each branch with its own page check, for example making the no-data branch test page == 1 like the null branch. That still leaves the empty-list case to decide separately, and it ties the empty screen to page. page only moves on a full page, so it says nothing about whether rows are on screen. One small private method that derives both visibilities from loans answers the question in one place. The three branches then reduce to clearing hasMore. The condition for the row path becomes "non-null and not empty", so an empty array takes the same path as null.

The visibility method has to handle loans being null. That happens when the very first response has no "data" field, because loans is only created inside that branch. A null or empty loans shows emptyView and hides listView. Otherwise the reverse applies. That also hides emptyView again once rows exist, which the current code never does.

For the same reason, initData should put both views back into their list-showing state when it clears loans and the adapters. Then any later call starts its first page without an empty screen left over from an earlier load.

The non-OK branch and onFailure stay as they are. They neither touch loans nor change visibility, so a server error on page 2 leaves the loaded rows alone, as it does now. The two-adapter choice by type, the page arithmetic for non-empty pages, and the toast when pulling up with hasMore false are also unchanged.

Comments that the new behaviour would make false need updating: the worked-example remark about empty lists, the hasMore description, and the header summary of what the callback does. Two examples show the effect.

- First page returns "data": []. Today hasMore is false, an adapter is attached over zero rows, and the screen is blank. Afterwards hasMore is false, loans is empty, and emptyView is VISIBLE.
- Page 1 returns 20 rows, then page 2 has no "data". Today the 20 rows are hidden and hasMore stays true. Afterwards hasMore is false, loans still has 20 rows, and listView stays VISIBLE.

A test should pin down four things:
- An empty first page shows the empty view.
- A later page without "data" or with an unparseable one clears hasMore and keeps listView visible.
- A full first page leaves emptyView GONE.
- A short page still appends its rows and stops paging.

@@ -3,8 +3,9 @@
  * up from its end. onCreateView runs initView, which binds the views and listeners, and then
  * initData, which resets paging, the list and both adapters before asking for page 1. loadData
  * posts userId, type and page, and the callback creates the shared loans list on demand, appends
- * each parsed page and attaches one of two adapters chosen by type. The same type also decides
- * which detail screen a tapped row opens.
+ * each parsed page and attaches one of two adapters chosen by type. The empty view shows only
+ * while no row has been loaded, and a response without rows ends paging. The same type also
+ * decides which detail screen a tapped row opens.
  */
 package com.cyvotia.android.fragment;
 
@@ -54,8 +55,8 @@
     private MyLoanRefundingAdapter userLoanAdapter;
 
     /**
-     * Cleared when a page returns fewer than 20 rows. While it is false, pulling up only ends the
-     * indicator with a toast.
+     * Cleared when a page returns fewer than 20 rows, or a response carries no rows at all. While
+     * it is false, pulling up only ends the indicator with a toast.
      */
     private boolean hasMore = true;
     private int page = 1;
@@ -162,6 +163,9 @@
         loans = null;
         loanAdapter = null;
         userLoanAdapter = null;
+        // The empty view from an earlier load is hidden again, so the new first page decides it.
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         // page was set to 1 just above, so the loading dialog is always shown here.
         if(1 == page){
             activity.showLoadingDialog();
@@ -183,6 +187,16 @@
         }
         HttpRequest.create(callback).postWithData(0, Constants.MY_LOAN_URL,
                 "LoanOrUserLoanVO",object);
+    }
+
+    /**
+     * Shows the empty view only while no row has been loaded for this view, so a later page that
+     * comes back without rows ends paging but keeps the rows already on screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = loans == null || loans.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     ApiCallBack callback = new ApiCallBack() {
@@ -208,10 +222,9 @@
                         // array, optJSONArray yields null and the outcome rests on parseArray.
                         List<MyLoanModel > list = loanParser.parseArray(obj.optJSONArray("data"));
 
-                        if(list != null){
+                        if(list != null && !list.isEmpty()){
                             // Worked example: 20 rows move page from 1 to 2, and 7 rows end
-                            // paging. An empty but non-null list also ends paging without showing
-                            // the empty view.
+                            // paging. An empty list is handled like a null one below.
                             if(list.size() < 20){//返回数据完毕
                                 hasMore = false;
                             }else{
@@ -235,15 +248,16 @@
                                 loanAdapter.notifyDataSetChanged();
                             }
 
-                        }else if(page == 1){
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        }else{
+                            // A page without rows ends paging. Whether the empty view shows is
+                            // decided below from the rows already loaded, not from this page alone.
+                            hasMore = false;
                         }
 
                     }else{//没有数据
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        hasMore = false;
                     }
+                    updateEmptyView();
                 }else{
                     // For a non-OK code the server's msg is shown, and page and loans stay
                     // unchanged.
